When a map card cell is reused and its new entry has no usable item, the cell keeps the title, picture and tap target of whatever it showed before. A user can then see an old card in the wrong place and be routed to its url. Thumbnails have similar gaps: an empty first url hides a usable one behind it, and the default image is shown at whatever size the previous card left. A cell should never show or open a previous item, should use the first non-empty thumbnail url, and should size its image consistently.

The weak point is `onBindContent`. It casts the holder to `MapCardItem`, and only when the cast succeeds and `item` is non-null does it call `bindListener` and `bindContent`. In every other case it does nothing at all, and the present comment says so. Doing nothing would be harmless for a freshly inflated view. This is a list cell, though, so its view is probably recycled, and then "nothing" means "whatever the last item left behind".

What stays behind is more than text. `bindListener` gives the thumbnail a lambda that captures the item bound at that time. Suppose a cell is bound to an item titled "Harbour" and is then bound to a `MapCardItem` whose `item` is null. Today the title still reads "Harbour", the old picture is still there, and tapping the picture calls `onImageClicked` with the Harbour item. With the new code the title is an empty string, the default image is shown, and neither the title nor the thumbnail has a listener.

The shortest fix would be to pass the null item straight through, because `bindListener` and `bindContent` both accept `Item?`. I decide against that. `bindListener` would install listeners that report title and image clicks for a card that has no item, and it would also register the `em_map` exposure on the thumbnail. An entry without an item should not add to those reports, so I want a separate path that clears the cell and leaves `bindListener` for real items.

That path is `clearMapCell`. It empties the title, sets both click listeners to null and asks for the default image. I do not hide the whole view: that would mean restoring its visibility on the next good bind, and a hidden row can still take up space in a list. Because a normal bind sets the title, the picture and both listeners again, a cleared cell recovers as soon as it receives a proper item.

The thumbnail code has the same kind of leftover. When `thumbnails_qqnews` is null or empty, `bindContent` sets the default image but skips `setSizeValues` and `scaleView`, so the image keeps its previous size. Take `imageWidth` 1020 and `imageHeight` 354. On a view that has never shown a thumbnail, the default image today appears at the size from the layout, whereas after a card with a picture it appears at the size applied for that card. The new code applies 1020 by 354 and then calls `scaleView` in both situations, so the result no longer depends on what was bound earlier.

The other thumbnail gap is that the check looks only at the collection and never at the entry it picks. For thumbnails holding "" followed by "b.jpg", the collection is not empty, so today `setUrl` receives "" and the second url is never considered. With `firstOrNull` and a non-empty test, `setUrl` receives "b.jpg". When the first entry is non-empty, the same url is chosen as before. When the only entry is "", the view is still given "" together with the default drawable, so that case does not change.

Since the clearing path and the normal path both need to set a url, size the view and scale it, I put those three calls in one private helper, `showMapThumbnail`. It takes a nullable url and turns null into "", which is the value the present code already passes when there is no thumbnail. Keeping one helper also stops the two cases from differing, which is how the default image misses its sizing today. The order of the calls stays as it is: url first, then size, then scale.

Nothing changes for code that creates the cell. The creator for map cards builds it from a single `View`, and the constructor is untouched. What does change visibly is that an entry without an item now gives a blank cell with the default image, and that a card without thumbnails gets the computed image size. The header comment and the comments in the binding methods have to describe this, because the old wording would be wrong.

One thing still has to be checked. The clearing path does not withdraw an `em_map` exposure that an earlier bind registered on the same thumbnail. The nearby comment says that exposure is sent once, so probably at most one report is involved, but I would rather not guess at a way to unregister it here.

Tests should bind a good item, then a null holder, a holder of another type and a `MapCardItem` without an item. After each of these, the title should be empty and a tap on the image should route nowhere. A further bind with a good item should bring back its title and its route. For thumbnails, the cases worth pinning down are null, an empty collection, only "", and "" followed by a real url, each checked for both the url passed on and the size applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a map card's title and first thumbnail, and reports its clicks through EventCollector. The
+ * Shows a map card's title and first non-empty thumbnail, and reports clicks to EventCollector. The
  * constructor works out the image size from the screen width and finds the views; onBindContent
  * then sets listeners before content for each bound item. Only a thumbnail tap navigates, routing
- * to the item's url; card and title taps are only reported.
+ * to the item's url; card and title taps are only reported. An entry without an item clears the
+ * cell, so a reused view neither shows nor opens the item it held before.
  */
 package com.tencent.news.ui.listitem.map
 
@@ -69,18 +70,33 @@
     }
 
     override fun onBindContent(holder: ListItemHolder?) {
-        // Nothing is bound when the holder is not a MapCardItem or its item is null.
-        val data = holder as? MapCardItem
-        data?.item?.let {
-            bindListener(item = it)
-            bindContent(item = it)
+        // The view may still hold the item bound before, so the cell is cleared when the holder is
+        // not a MapCardItem or its item is null.
+        val item = (holder as? MapCardItem)?.item
+        if (item == null) {
+            clearMapCell()
+            return
         }
+        bindListener(item = item)
+        bindContent(item = item)
+    }
+
+    /**
+     * Removes what an earlier bind left in the view: the title, the picture, and the listeners,
+     * of which the image one would still route to the earlier item. The next bind with an item
+     * sets all of them again.
+     */
+    private fun clearMapCell() {
+        titleView?.text = ""
+        titleView?.setOnClickListener(null)
+        thumbnailView?.setOnClickListener(null)
+        showMapThumbnail(null)
     }
 
     private fun bindListener(item: Item?) {
         titleView?.setOnClickListener { view -> reportTitleClick(view) }
         // Listeners are set again on every bind, so the image tap routes with the item bound at
-        // that time.
+        // that time. clearMapCell drops them when an entry has no item.
         thumbnailView?.setOnClickListener { view -> onImageClicked(item, this@CommonMapCellViewHolder, view) }
 
         // Exposure for element em_map with pg_article_type 116 is sent once;
@@ -92,16 +108,19 @@
 
     private fun bindContent(item: Item?) {
         titleView?.text = item?.title
-        // load thumbnail
-        val imgUrls = item?.thumbnails_qqnews
-        // Only the first thumbnail is shown. With none, the image view shows the default image and
-        // keeps its previous size.
-        if (!imgUrls.isNullOrEmpty()) {
-            thumbnailView?.setUrl(imgUrls[0], ImageType.LARGE_IMAGE, ResDrawables.defaultImage)
-            ViewUtils.setSizeValues(thumbnailView, imageWidth.toFloat(), imageHeight.toFloat())
-            thumbnailView.scaleView()
-        } else {
-            thumbnailView?.setUrl("", ImageType.LARGE_IMAGE, ResDrawables.defaultImage)
-        }
+        // Only one thumbnail is shown: the first whose url is not empty, as an empty entry may
+        // stand before a usable one.
+        val imgUrl = item?.thumbnails_qqnews?.firstOrNull { !it.isNullOrEmpty() }
+        showMapThumbnail(imgUrl)
+    }
+
+    /**
+     * Loads the url into the image view, or shows the default image when the url is null. The size
+     * is set in both cases, so it never depends on the item bound before.
+     */
+    private fun showMapThumbnail(url: String?) {
+        thumbnailView?.setUrl(url.orEmpty(), ImageType.LARGE_IMAGE, ResDrawables.defaultImage)
+        ViewUtils.setSizeValues(thumbnailView, imageWidth.toFloat(), imageHeight.toFloat())
+        thumbnailView.scaleView()
     }
 }
